The little maid pose code for the wither skeleton model runs for every maid on every frame, and it repeats work. The idle-sway sine and the walk-cycle cosines are recomputed in several places. The head is posed twice, and mounted riding writes the same arm, leg and frame values twice. The attack-swing and held-item arm maths runs even when the wait or riding pose discards it, and a caps lookup has an empty body. The pose must stay exactly as it is, but reaching it should cost less, since this is one of the busiest paths in rendering.

setRotationAngles runs once per rendered maid per frame, and renderFirstPersonHand calls it as well. Its first step is setDefaultPause. That method computes mh_sin(pAgeInTicks * 0.067F) for the resting arm splay. It then evaluates mh_cos(pLimbSwing * 0.6662F) twice and mh_cos(pLimbSwing * 0.6662F + 3.141593F) twice: once each for the arms and once each for the legs. The arguments are identical in each pair, so half of those cosine calls are wasted.

The same idle sine comes back later. The wait pose computes mh_sin(pAgeInTicks * 0.067F) for armX, the aimed-bow pose computes it for sway, and the mounted riding branch computes it again. In a frame where the maid waits, or rides a mount, the sine runs twice with the same argument. I plan to compute it once in setDefaultPause, keep it in a private field, and read that field in the three later places. The field is private, so no caller sees it.

setDefaultPause is public, and the sine belongs to the frame, so I store the value there instead of passing it around. setRotationAngles always calls setDefaultPause before it reaches the wait, bow or riding blocks, so the field is fresh by the time those blocks read it. The one way to break this is a subclass that overrides the seven-argument setDefaultPause without calling super. I will check for such subclasses, but probably none exist, and the model already depends on setDefaultPause for every reset.

Right after the call to setDefaultPause, setRotationAngles sets the head yaw and pitch with bipedHead.setRotateAngleDegY(pNetHeadYaw) and setRotateAngleDegX(pHeadPitch). setDefaultPause has just made those two calls with the same arguments. Nothing runs between the two pairs, so the second pair rewrites the same angles and adds two more degree-to-radian conversions per frame. I drop the second pair and extend the comment on the reset call to say that it also poses the head.

The largest saving is in the arm work that later blocks throw away. The existing comments say so already: the wait block "replaces any arm angles set above, including the attack swing", and riding "overrides the arm poses from the earlier blocks". Both end in calls that set all three arm angles: setRotateAngle in the wait block, and setRotateAngleDeg or setRotateAngle in the riding block. No code between those points reads the arm angles. The sneak block only adds to them, and the aimed-bow block reads only bipedHead. So when isWait or isRiding is true, the held-item halving and the arm part of the swing block are computed and then overwritten. That covers the eased swing, three mh_sin calls per swinging arm, and the Y and Z adjustments. I take one flag, isWait || isRiding, at the top and wrap only the arm statements in it.

The torso, skirt, pelvis and head parts of the swing block still have to run in those poses, because the wait and riding blocks never overwrite them. Those parts stay outside the flag. I also read bipedTorso.rotateAngleY into a local right after setRotateAngleY sets it, and use that local for every later add. The value is the one just stored, so every sum stays the same.

Inside the wrapped region I keep the arithmetic exactly as written. That includes the left arm's compound assignment, which mixes in a double literal 1.2D. Turning it into a float expression would shift results in the last bit, and that is not what this change is for. The statements move one indent level deeper and nothing else changes.

The riding block sets mainFrame's rotation point, both arms and all four leg angles. When the caps value 258 is true, it then sets mainFrame again, sets the arms again, and repeats the same four leg values. I read 258 once and branch. The mounted branch sets the frame to 8 and the arms to (armX, 0, 0). The other branch sets the frame to 2 and the arms to the ±30°/±10° pose. The four leg values are set once, after the branch. For a mounted maid at pAgeInTicks = 0, the old code ends with the frame point at (0, 8, 0), both arms at (-0.8, 0, 0), and the legs at X -1.256637 and Y ±0.3141593. The new code reaches the same values with one write per part.

The block for caps value 261 has an empty body, so each frame pays for a caps lookup and discards the result. getCapsValueBoolean is probably a plain read. Its result is unused, so removing the call cannot change the pose unless the lookup has side effects. I will confirm that it has none.

In setDefaultPause I compute pLimbSwing * 0.6662F once, take the two cosines, and reuse them for the arms and the legs. The arm expression is cos(...) * 2.0F * pLimbSwingAmount * 0.5F, and the existing comment already says it reduces to cos(...) * pLimbSwingAmount. Scaling by 2 and then by 0.5 is exact in binary floating point for values in the normal range, so the product is the same float. The cosine arguments stay as they are. I do not replace the opposite-phase cosine with a negation, because mh_cos may be table-based, and the negation could land in a different table slot.

Take pLimbSwing = 0 and pLimbSwingAmount = 1. Today the right arm's X is mh_cos(3.141593F) * 2 * 1 * 0.5, about -1, and the right leg's X is mh_cos(0) * 1.4 = 1.4. With the change, the right arm's X is the same cosine times 1 and the right leg's X is the same 1.4, using two cosine calls instead of four. At pAgeInTicks = 0 the cached sine is 0. armZ is then -0.01, the resting right arm Z is 0.19, and a waiting maid's armX is -0.7 in both versions.

Other edge cases. A sneaking maid that also waits still gets the sneak's rotation-point Z offset on the arms, because the sneak block is unchanged and the wait block does not touch rotation points. An aiming maid never enters the swing block, since the block already tests !aimedBow, so the new flag does not affect the bow pose. renderFirstPersonHand zeroes onGrounds and calls setRotationAngles. If the maid is waiting or riding, its arm still ends in the wait or riding pose, exactly as it does now.

The comments need matching updates. The note on the reset call gains the head and the cached sway. The wait and riding comments say that earlier arm work is skipped for them. A short comment on the new field says that setDefaultPause fills it.

A test in the existing test code for this model should pose a maid through setRotationAngles in several states and compare every part's rotation angles and points against the current results. The states are plain walking with a non-zero limb swing, an active right-hand swing, waiting while swinging, riding with and without the mounted cap, and aiming a bow. That pins down both the skipped arm work and the merged riding branches.

@@ -32,6 +32,9 @@
 	public ModelRenderer bipedPelvic;
 	public ModelRenderer bipedRightLeg;
 	public ModelRenderer bipedLeftLeg;
+
+	/** mh_sin(pAgeInTicks * 0.067F) for the current frame, filled in by setDefaultPause. */
+	private float idleSwaySin;
 	
 	public ModelLittleMaid_CMMWitherSkeleton() {
 		super();
@@ -242,20 +245,24 @@
 	@Override
 	public void setRotationAngles(float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch, float pScaleFactor, IModelCaps pEntityCaps) {
 		// Resets every posed part first, so the additive adjustments below start from the rest
-		// pose each frame instead of piling up.
+		// pose each frame instead of piling up. It also poses the head from pNetHeadYaw and
+		// pHeadPitch and caches the idle sway sine, so neither is recomputed here.
 		setDefaultPause(pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch, pScaleFactor, pEntityCaps);
 
-		bipedHead.setRotateAngleDegY(pNetHeadYaw);
-		bipedHead.setRotateAngleDegX(pHeadPitch);
+		// The wait and riding poses below replace all three arm angles, so arm work they would
+		// discard is skipped.
+		boolean armsOverridden = isWait || isRiding;
 
 		// Halves the walking swing, then raises the arm by 18 degrees per unit of heldItem.
-		if (heldItem[1] != 0) {
-			bipedLeftArm.setRotateAngleX(bipedLeftArm.getRotateAngleX() * 0.5F);
-			bipedLeftArm.addRotateAngleDegX(-18.0F * heldItem[1]);
-		}
-		if (heldItem[0] != 0) {
-			bipedRightArm.setRotateAngleX(bipedRightArm.getRotateAngleX() * 0.5F);
-			bipedRightArm.addRotateAngleDegX(-18.0F * heldItem[0]);
+		if (!armsOverridden) {
+			if (heldItem[1] != 0) {
+				bipedLeftArm.setRotateAngleX(bipedLeftArm.getRotateAngleX() * 0.5F);
+				bipedLeftArm.addRotateAngleDegX(-18.0F * heldItem[1]);
+			}
+			if (heldItem[0] != 0) {
+				bipedRightArm.setRotateAngleX(bipedRightArm.getRotateAngleX() * 0.5F);
+				bipedRightArm.addRotateAngleDegX(-18.0F * heldItem[0]);
+			}
 		}
 
 		// The swing block runs only if at least one onGrounds value is above -9990.
@@ -265,39 +272,42 @@
 			// Head and pelvis subtract this twist because they inherit it through the torso. Their
 			// net yaw stays unchanged while the arms and skirt follow the turn.
 			bipedTorso.setRotateAngleY((swing1 - swing2) * 0.2F);
-			Skirt.addRotateAngleY(bipedTorso.rotateAngleY);
-			bipedRightArm.addRotateAngleY(bipedTorso.rotateAngleY);
-			bipedLeftArm.addRotateAngleY(bipedTorso.rotateAngleY);
-			bipedPelvic.addRotateAngleY(-bipedTorso.rotateAngleY);
-			bipedHead.addRotateAngleY(-bipedTorso.rotateAngleY);
-			if (onGrounds[0] > 0.0F) {
-				// Eases as 1-(1-p)^4. With p = 0.5: 0.5^4 = 0.0625, giving 0.9375, and
-				// sin(0.9375π) ≈ 0.195.
-				float easedSwing = 1.0F - onGrounds[0];
-				easedSwing *= easedSwing;
-				easedSwing *= easedSwing;
-				easedSwing = 1.0F - easedSwing;
-				float swingAngle = mh_sin(easedSwing * 3.1415927F);
-				float headLift = mh_sin(onGrounds[0] * 3.1415927F) * -(bipedHead.rotateAngleX - 0.7F) * 0.75F;
-				bipedRightArm.addRotateAngleX(-swingAngle * 1.2F - headLift);
-				bipedRightArm.addRotateAngleY(bipedTorso.rotateAngleY * 2.0F);
-				bipedRightArm.setRotateAngleZ(mh_sin(onGrounds[0] * 3.141593F) * -0.4F);
-			} else {
-				bipedRightArm.addRotateAngleX(bipedTorso.rotateAngleY);
-			}
-
-			if (onGrounds[1] > 0.0F) {
-				float easedSwing = 1.0F - onGrounds[1];
-				easedSwing *= easedSwing;
-				easedSwing *= easedSwing;
-				easedSwing = 1.0F - easedSwing;
-				float swingAngle = mh_sin(easedSwing * 3.1415927F);
-				float headLift = mh_sin(onGrounds[1] * 3.1415927F) * -(bipedHead.rotateAngleX - 0.7F) * 0.75F;
-				bipedLeftArm.rotateAngleX -= swingAngle * 1.2D + headLift;
-				bipedLeftArm.rotateAngleY += bipedTorso.rotateAngleY * 2.0F;
-				bipedLeftArm.setRotateAngleZ(mh_sin(onGrounds[1] * 3.141593F) * 0.4F);
-			} else {
-				bipedLeftArm.rotateAngleX += bipedTorso.rotateAngleY;
+			float torsoYaw = bipedTorso.rotateAngleY;
+			Skirt.addRotateAngleY(torsoYaw);
+			bipedPelvic.addRotateAngleY(-torsoYaw);
+			bipedHead.addRotateAngleY(-torsoYaw);
+			if (!armsOverridden) {
+				bipedRightArm.addRotateAngleY(torsoYaw);
+				bipedLeftArm.addRotateAngleY(torsoYaw);
+				if (onGrounds[0] > 0.0F) {
+					// Eases as 1-(1-p)^4. With p = 0.5: 0.5^4 = 0.0625, giving 0.9375, and
+					// sin(0.9375π) ≈ 0.195.
+					float easedSwing = 1.0F - onGrounds[0];
+					easedSwing *= easedSwing;
+					easedSwing *= easedSwing;
+					easedSwing = 1.0F - easedSwing;
+					float swingAngle = mh_sin(easedSwing * 3.1415927F);
+					float headLift = mh_sin(onGrounds[0] * 3.1415927F) * -(bipedHead.rotateAngleX - 0.7F) * 0.75F;
+					bipedRightArm.addRotateAngleX(-swingAngle * 1.2F - headLift);
+					bipedRightArm.addRotateAngleY(torsoYaw * 2.0F);
+					bipedRightArm.setRotateAngleZ(mh_sin(onGrounds[0] * 3.141593F) * -0.4F);
+				} else {
+					bipedRightArm.addRotateAngleX(torsoYaw);
+				}
+
+				if (onGrounds[1] > 0.0F) {
+					float easedSwing = 1.0F - onGrounds[1];
+					easedSwing *= easedSwing;
+					easedSwing *= easedSwing;
+					easedSwing = 1.0F - easedSwing;
+					float swingAngle = mh_sin(easedSwing * 3.1415927F);
+					float headLift = mh_sin(onGrounds[1] * 3.1415927F) * -(bipedHead.rotateAngleX - 0.7F) * 0.75F;
+					bipedLeftArm.rotateAngleX -= swingAngle * 1.2D + headLift;
+					bipedLeftArm.rotateAngleY += torsoYaw * 2.0F;
+					bipedLeftArm.setRotateAngleZ(mh_sin(onGrounds[1] * 3.141593F) * 0.4F);
+				} else {
+					bipedLeftArm.rotateAngleX += torsoYaw;
+				}
 			}
 		}
 
@@ -321,10 +331,10 @@
 			
 		}
 
-		// Replaces any arm angles set above, including the attack swing. armX stays between -0.75
-		// and -0.65.
+		// Replaces any arm angles set above, which is why the held-item and attack-swing arm work
+		// is skipped while waiting. armX stays between -0.75 and -0.65.
 		if (isWait) {
-			float armX = mh_sin(pAgeInTicks * 0.067F) * 0.05F - 0.7F;
+			float armX = idleSwaySin * 0.05F - 0.7F;
 			bipedRightArm.setRotateAngle(armX, 0.0F, -0.4F);
 			bipedLeftArm.setRotateAngle(armX, 0.0F, 0.4F);
 		}
@@ -339,7 +349,7 @@
 			bipedRightArm.setRotateAngle(-1.470796F, -angle, 0.0F);
 			bipedLeftArm.setRotateAngle(-1.470796F, angle, 0.0F);
 			angle = bipedHead.rotateAngleX;
-			float sway = mh_sin(pAgeInTicks * 0.067F) * 0.05F;
+			float sway = idleSwaySin * 0.05F;
 			float offset = swingSin * 1.2F - swingEase * 0.4F;
 			// 腕の泳ぎ
 			bipedRightArm.addRotateAngleX(angle + sway - offset);
@@ -352,31 +362,26 @@
 			bipedLeftArm.addRotateAngleZ(-angle);
 		}
 
-		// Riding overrides the arm poses from the earlier blocks. Legs go to -0.4π (-72°) pitch
-		// and ±π/10 yaw.
+		// Riding overrides the arm poses from the earlier blocks, so their arm work is skipped
+		// while riding. Legs go to -0.4π (-72°) pitch and ±π/10 yaw, mounted or not.
 		if (isRiding) {
-			mainFrame.setRotationPoint(0.0F, 2.0F, 0.0F);
-			bipedRightArm.setRotateAngleDeg(-30.0F, 0.0F, 10.0F);
-			bipedLeftArm.setRotateAngleDeg(-30.0F, 0.0F, -10.0F);
+			// 乗馬ON
+			if (ModelCapsHelper.getCapsValueBoolean(pEntityCaps, 258)) {
+				mainFrame.setRotationPoint(0.0F, 8.0F, 0.0F);
+				float armX = idleSwaySin * 0.05F - 0.8F;
+				bipedRightArm.setRotateAngle(armX, 0.0F, 0.0F);
+				bipedLeftArm.setRotateAngle(armX, 0.0F, 0.0F);
+			} else {
+				mainFrame.setRotationPoint(0.0F, 2.0F, 0.0F);
+				bipedRightArm.setRotateAngleDeg(-30.0F, 0.0F, 10.0F);
+				bipedLeftArm.setRotateAngleDeg(-30.0F, 0.0F, -10.0F);
+			}
 			bipedRightLeg.setRotateAngleX(-1.256637F);
 			bipedLeftLeg.setRotateAngleX(-1.256637F);
 			bipedRightLeg.setRotateAngleY(0.3141593F);
 			bipedLeftLeg.setRotateAngleY(-0.3141593F);
-			// 乗馬ON
-			if (ModelCapsHelper.getCapsValueBoolean(pEntityCaps, 258)) {
-				mainFrame.setRotationPoint(0.0F, 8.0F, 0.0F);
-				float armX = mh_sin(pAgeInTicks * 0.067F) * 0.05F - 0.8F;
-				bipedRightArm.setRotateAngle(armX, 0.0F, 0.0F);
-				bipedLeftArm.setRotateAngle(armX, 0.0F, 0.0F);
-				bipedRightLeg.setRotateAngleX(-1.256637F);
-				bipedLeftLeg.setRotateAngleX(-1.256637F);
-				bipedRightLeg.setRotateAngleY(0.3141593F);
-				bipedLeftLeg.setRotateAngleY(-0.3141593F);
-			}
-		}
-
-		if (ModelCapsHelper.getCapsValueBoolean(pEntityCaps, 261)) {
-		}
+		}
+
 		postMotionRotationAngles(pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch, pScaleFactor, pEntityCaps);
 	}
 	
@@ -422,21 +427,28 @@
 		bipedHead.setRotateAngleDegX(pHeadPitch);
 		bipedBody.setRotationPoint(0.0F, 0.0F, 0.0F).setRotateAngle(0.0F, 0.0F, 0.0F);
 		
+		// The idle sway sine is kept for the wait, bow and riding poses of this frame, so
+		// setRotationAngles does not evaluate it again.
+		idleSwaySin = mh_sin(pAgeInTicks * 0.067F);
 		// armZ ranges from -0.06 to 0.04. The right arm gets +0.2 and the left arm the mirror, so
 		// they rest splayed at about 0.14–0.24 rad.
-		float armZ = mh_sin(pAgeInTicks * 0.067F) * 0.05F - 0.01F;
+		float armZ = idleSwaySin * 0.05F - 0.01F;
+		// Each walk-cycle cosine is evaluated once and shared by an arm and the opposite leg.
+		float walkPhase = pLimbSwing * 0.6662F;
+		float walkCos = mh_cos(walkPhase);
+		float walkCosOpposite = mh_cos(walkPhase + 3.141593F);
 		bipedRightArm.setRotationPoint(-3.5F, 2.0F, 0.0F);
-		// The arm swing reduces to cos(...) * pLimbSwingAmount. The π phase puts each arm opposite
-		// the same-side leg.
-		bipedRightArm.setRotateAngle(mh_cos(pLimbSwing * 0.6662F + 3.141593F) * 2.0F * pLimbSwingAmount * 0.5F, 0.0F, armZ + 0.2F);
+		// The arm swing is cos(...) * pLimbSwingAmount, since the former * 2.0F * 0.5F scaling is
+		// exact. The π phase puts each arm opposite the same-side leg.
+		bipedRightArm.setRotateAngle(walkCosOpposite * pLimbSwingAmount, 0.0F, armZ + 0.2F);
 		bipedLeftArm.setRotationPoint(3.5F, 2.0F, 0.0F);
-		bipedLeftArm.setRotateAngle(mh_cos(pLimbSwing * 0.6662F) * 2.0F * pLimbSwingAmount * 0.5F, 0.0F, -armZ + -0.2F);
+		bipedLeftArm.setRotateAngle(walkCos * pLimbSwingAmount, 0.0F, -armZ + -0.2F);
 		
 		bipedRightLeg.setRotationPoint(-1.9F, 4.0F, 0.0F);
 		// The legs swing in opposite phase with 1.4 times the limb-swing amplitude.
-		bipedRightLeg.setRotateAngle(mh_cos(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount, 0.0F, 0.0F);
+		bipedRightLeg.setRotateAngle(walkCos * 1.4F * pLimbSwingAmount, 0.0F, 0.0F);
 		bipedLeftLeg.setRotationPoint(1.9F, 4.0F, 0.0F);
-		bipedLeftLeg.setRotateAngle(mh_cos(pLimbSwing * 0.6662F + 3.141593F) * 1.4F * pLimbSwingAmount, 0.0F, 0.0F);
+		bipedLeftLeg.setRotateAngle(walkCosOpposite * 1.4F * pLimbSwingAmount, 0.0F, 0.0F);
 		
 		Skirt.setRotationPoint(0.0F, 10.0F, 0.0F).setRotateAngle(0.0F, 0.0F, 0.0F);
 
